The initialization check of the settings message validates geometry, appearance, footer and the extensions, but not the author's userId. A message carrying an incomplete userId therefore counts as initialized. Callers that check initialization before use should also be warned about an incomplete author id.

Case 0 of dynamicMethod is the initialization check. It walks the set message fields in a fixed order: geometry under bit 1, appearance under bit 2 and footer under bit 8. Each is asked for its own IS_INITIALIZED verdict with Boolean.TRUE. Then every extension entry is checked. The first failure returns null and, when the caller asked for memoizing, stores 0 in initState. userId, field 8 under bit 16, is written, sized, merged and parsed like the other message fields, but this check never looks at it. Writing and sizing both include it whenever bit 16 is set, so an incomplete author id would be serialized from a message that reported itself initialized. A caller that checks initialization with Boolean.TRUE, such as the one holding a plusEntity, would get defaultInstance back and take the message as complete.

I want userId to take part in the same check and in the same way. That means testing it only when its presence bit is set, falling back to UserId.DEFAULT_INSTANCE for a null reference as writeTo does, and memoizing the failure like the others. I place it after footer and before the extensions, which keeps the declared fields in number order 2, 3, 7, 8. A separate accessor or a check at write time would leave the cached initState out of step with what the message really contains, so the check belongs in case 0 itself. The comment that lists the order of the checks has to name userId as well.

Edge cases: with bit 16 clear, userId is skipped even if the reference is non-null, which matches how writeTo treats it. With bit 16 set and a null reference, the default instance is checked. It is probably always initialized, so nothing changes for that case. A test should pin down that a message whose userId has bit 16 set and whose UserId reports not initialized gives null, and sets initState to 0 when asked to memoize. It should also pin down that the same userId with bit 16 clear still gives defaultInstance.

For example, suppose geometry, appearance and footer are unset, there are no extensions, and bit 16 is set with a UserId whose own check returns null. Today case 0 returns defaultInstance and, with Boolean.TRUE, caches initState 1. With the change it returns null and caches 0. A message with only title set gives defaultInstance both before and after.

@@ -179,7 +179,7 @@
                     return null;
                 }
                 // boolValue controls caching in initState; the checks run geometry, appearance,
-                // footer, then the extensions, and return null at the first failure.
+                // footer, userId, then the extensions, and return null at the first failure.
                 boolean boolValue = (Boolean) object;
                 if ((this.bitField0 & 1) == 1
                         && (this.geometry == null ? Config3.DEFAULT_INSTANCE : this.geometry).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
@@ -197,6 +197,15 @@
                 }
                 if ((this.bitField0 & 8) == 8
                         && (this.footer == null ? ElementActionList.DEFAULT_INSTANCE : this.footer).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
+                    if (boolValue) {
+                        this.initState = 0;
+                    }
+                    return null;
+                }
+                // userId is checked like the other message fields: only while bit 16 is set, with
+                // a null reference standing for the default instance.
+                if ((this.bitField0 & 16) == 16
+                        && (this.userId == null ? UserId.DEFAULT_INSTANCE : this.userId).dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                     if (boolValue) {
                         this.initState = 0;
                     }
